A logout request holds its optional terminal ID only as raw bytes. Code that has the ID as a string must convert it by hand, choosing an encoding each time, and the printed request shows only the formatted bytes, which makes logs hard to match to a terminal.

Let callers build a request from a token and a textual terminal ID, and set or read the ID as text. Text outside printable ASCII must be refused rather than altered. The printed form should also show the text when the bytes are printable ASCII. Byte access and the encoding must stay as they are.

The terminal ID lives in a public `byte []` field that starts out null, and that field is the only way in or out. A caller holding the ID as a string has to create an empty request, fill in the token, convert the string and assign the array. The conversion is the weak point: a bare `getBytes()` can depend on the platform's default encoding, so two callers could produce different bytes for the same ID without noticing.

The printing side has the matching gap. When `terminalID` is set, `print` writes `terminalID = ` followed by whatever `FStruFormat.convertToString` makes of the array. That is a rendering of bytes, probably hexadecimal, though I would still have to check the library for its exact form. It is the right thing for arbitrary octets, but someone looking for a terminal by its readable name has to translate it back first.

I want the text form to be a view over the existing field, not a second field. A separate string member would have to be kept in step with the bytes, and any code assigning `terminalID` directly would silently make it stale. With one field, `getTerminalText` derives its answer from the current bytes and `setTerminalText` replaces them, so old and new callers can be mixed on the same object. `serialize` needs no attention, because it goes on reading the array it always read.

The choice of encoding deserves care. The field is written as an octet string, so nothing in the message says how the bytes are to be read as characters. UTF-8 would accept every string, but it would also quietly commit the peer to an interpretation I cannot confirm. Printable ASCII, 0x20 to 0x7e, is the range where the common encodings agree, so I limit the text form to that. Anything else can still be assigned as bytes by a caller who knows what the receiver expects.

Within that limit, substitution would be the worst outcome: the standard ASCII conversion turns an unsupported character into a question mark, and the request would then name a different terminal. So the setter throws `IllegalArgumentException` with the index of the offending character. It fills a local array first and assigns the field only once every character has passed, which means a refused string leaves the previous ID in place. Passing null clears the ID, in line with null already meaning that it is absent.

The getter cannot sensibly throw, since the bytes may have been assigned directly and be perfectly valid as octets. It returns null both when there is no ID and when any byte is outside the range, and its comment says so; a caller who must tell the two apart can look at `terminalID`. Java bytes are signed, so 0xFF arrives as -1 and fails the lower bound, which means one range check on an int serves both directions. An empty array yields an empty string, and an empty string yields an empty array, so present but empty stays distinct from absent.

Take the ID `T-01`. At present the caller has to supply the bytes 0x54, 0x2d, 0x30, 0x31, and the printed line ends right after the formatted bytes. With the new constructor the caller passes the token and `"T-01"`, the field holds those same four bytes, and the printed line gains ` -- "T-01" --` at its end. Now take the bytes 0x01, 0xFF assigned directly: `getTerminalText` returns null, and the printed line is exactly what it is now.

Printing the text as a trailing remark between double dashes follows the `-- SEQUENCE --` style that the output already uses, and leaves the formatted bytes in front untouched. Callers will see the longer line wherever the ID is printable, so anything comparing the printed text literally would notice; I consider that acceptable for output that is meant for people. An ID that itself contains double dashes would look odd inside the remark, but I do not think escaping is worth it there. The new constructor copies the token through `AsnSMToken`'s copy constructor, as the existing copy constructor does, so the request does not hold the caller's own token object.

Tests should pin down the round trip for `T-01` including the exact four bytes, null and the empty string, and both ends of the range: 0x20 and 0x7e accepted, 0x1f and 0x7f refused. One case should check that a refused string leaves an earlier ID intact, and another that 0xFF gives a null text and no remark in the print. It is also worth encoding two requests, one filled by bytes and one by text, and comparing the results, since the encoding is what the other side depends on.

@@ -1,7 +1,7 @@
 /*
  * Forms a logout request from a mandatory authentication token and an optional terminal ID given
- * as bytes. When the terminal ID is null it is left out of the encoding. On decoding, the
- * decoder's optional-field check decides whether to read it.
+ * as bytes or as printable ASCII text. When the terminal ID is null it is left out of the
+ * encoding. On decoding, the decoder's optional-field check decides whether to read it.
  */
 package com.huawei.network.intf.plat;
 
@@ -16,6 +16,12 @@
 
 public class AsnSMLoginoutReq implements FStruct {
     public AsnSMLoginoutReq() {}
+    // Builds a request from a token, which is copied, and a terminal ID given as text. A null
+    // text means that the request carries no terminal ID.
+    public AsnSMLoginoutReq(AsnSMToken token, String terminalText) {
+        this.token = new AsnSMToken(token);
+        setTerminalText(terminalText);
+    }
     public AsnSMLoginoutReq(AsnSMLoginoutReq arg) {
         // The token is copied through its own copy constructor. The terminal ID bytes are
         // duplicated only when present, leaving the copy's field null otherwise.
@@ -29,6 +35,40 @@
     // 鉴权token
     public AsnSMToken                                                                               token = new AsnSMToken();
     public byte [] terminalID = null; 
+    
+    // Returns the terminal ID as text. The result is null when there is no terminal ID, and also
+    // when any byte is outside printable ASCII; terminalID itself tells the two cases apart.
+    public String getTerminalText() {
+        if (null == terminalID) {
+            return null;
+        }
+        char [] text = new char[terminalID.length];
+        for (int ii=0; ii<terminalID.length; ii++) {
+            if (!isPrintable(terminalID[ii])) {
+                return null;
+            }
+            text[ii] = (char) terminalID[ii];
+        }
+        return new String(text);
+    }
+    
+    // Sets the terminal ID from printable ASCII text, or clears it when the text is null. Other
+    // characters are refused, and the previous terminal ID is then kept.
+    public void setTerminalText(String text) {
+        if (null == text) {
+            terminalID = null;
+            return;
+        }
+        byte [] id = new byte[text.length()];
+        for (int ii=0; ii<id.length; ii++) {
+            if (!isPrintable(text.charAt(ii))) {
+                throw new IllegalArgumentException(
+                        "terminal ID is not printable ASCII at index " + ii);
+            }
+            id[ii] = (byte) text.charAt(ii);
+        }
+        terminalID = id;
+    }
     
     // methods of Fstruct:
     public void serialize(Encoder enc) throws FStruException {
@@ -67,6 +107,11 @@
             for (ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("terminalID = ");
             os.print(FStruFormat.convertToString(terminalID));
+            // The readable form follows as a remark, only when every byte is printable.
+            String text = getTerminalText();
+            if (null != text) {
+                os.print(" -- \"" + text + "\" --");
+            }
             os.println();
         }
         
@@ -86,4 +131,9 @@
         return baos.toString();
     }
     
+    // Bytes above 0x7f arrive here as negative values and fail the lower bound.
+    private static boolean isPrintable(int ch) {
+        return ch >= 0x20 && ch <= 0x7e;
+    }
+    
 }
